The dialog wires its OK button, Cancel button and application list through three separate anonymous listener classes. Each is seven lines of boilerplate whose only job is to forward to a handler. The OK and Cancel handlers also repeat the same "record the result, then dispose" pair. This makes the setup code longer than the layout it describes. A fourth way of closing with a result would need the pattern copied again. Please consolidate the event wiring and the result-then-close step. Behaviour must stay exactly as it is: same handlers, same results, same warning, and the close box still only disposes.

Today jbInit registers three anonymous ActionListener instances: one on btnOK forwarding to btnOK_actionPerformed, one on btnCancel forwarding to btnCancel_actionPerformed, and one on listApplications forwarding to listApplications_actionPerformed. The three class bodies are identical apart from the single call inside them. Each one is a separate inner class, and together they make up most of jbInit's bulk. The wiring for the button and the list is also scattered between unrelated layout calls, so it is hard to see at a glance which component ends up where.

The second repetition is in the closing handlers. btnOK_actionPerformed ends with "action = OK; dispose();" and btnCancel_actionPerformed is "action = CANCEL; dispose();". The pair "set the result, then close" is part of the dialog's contract with its caller, since the caller reads getAction, along with getSelectedApplication, after the dialog goes away. It is written out twice.

I want a single listener object, created once at the top of jbInit and shared by all three components. It dispatches on e.getSource(). btnOK goes to btnOK_actionPerformed, btnCancel goes to btnCancel_actionPerformed, and listApplications goes to listApplications_actionPerformed. I keep the routing to the existing named handlers instead of calling btnOK_actionPerformed directly for the list. Those package-private methods are the established hooks, and something else in the package probably calls or overrides them. The list's double-click and Enter path also keeps passing through listApplications_actionPerformed exactly as now. For the same reason I keep all three handler names and cancel() unchanged.

For the closing step I add one small private method that takes the result, stores it in action, and calls dispose(). btnOK_actionPerformed calls it with OK after its selection check. btnCancel_actionPerformed calls it with CANCEL. The early return in the OK handler stays where it is. With no selected row, the MessageDlg still appears, the dialog stays open and action is not touched, so the comment above that check stays accurate.

I considered making the dialog itself implement ActionListener and putting a public actionPerformed on it. That would add an interface to a public class's type and expose a method callers could invoke by accident, so a local listener inside jbInit is the narrower choice. I also considered routing the window's close box through the new close helper with CANCEL. I leave it alone. cancel() only disposes by design, so a caller who used setAction before showing the dialog still sees that value when the user closes the window. Changing that would be a behaviour change, not a refactor.

Dispatch is by identity comparison against the three fields. The listener is only ever registered on those three components, so every event it receives matches exactly one branch. No fallback branch is needed, and adding one that did something would invent behaviour. The fields are initialised at declaration, before the constructor runs jbInit, so they are non-null when the listener is created and when events arrive.

Take a dialog given two applications and left with the first row preselected. Pressing OK today runs the anonymous listener, then btnOK_actionPerformed. getSelectedApplication returns the first entry, action becomes 1 and the dialog disposes. Under the new wiring the shared listener sees source == btnOK, calls the same handler, and the helper sets action to 1 and disposes. Double-clicking the second row today goes through listApplications_actionPerformed to the OK handler, giving action 1 and the second application from getSelectedApplication. The new path reaches the same two methods in the same order and gives the same values. Pressing Cancel gives action 0 and dispose in both versions.

For the empty case, suppose setApplications received an empty Vector and the user presses OK. getSelectedIndex is -1, so getSelectedApplication returns null, the warning shows and the method returns before the helper runs. action keeps whatever it had, 0 by default. That is identical before and after.

A test should open the dialog with a small list and fire ActionEvents from each of the three components. It should check that btnOK and the list produce OK only when a row is selected, and that btnCancel produces CANCEL. A WINDOW_CLOSING event should leave a value set earlier through setAction untouched. It is also worth checking that listApplications_actionPerformed is still the entry point for the list, for example with a subclass that overrides it and records the call.

Nothing outside jbInit and the two result handlers needs to move. The imports already include ActionListener and ActionEvent, and no new type or import is introduced. The public surface stays as it is: the constructors, setApplications, getSelectedApplication, setAction, getAction and the OK and CANCEL constants.

@@ -75,35 +75,29 @@
 
     void jbInit() throws Exception {
 		setFont(new Font("SansSerif", 0, 11));
-        btnOK.setLabel(Resource.getString("OK"));
-        btnOK.addActionListener(new ActionListener()
+        // One listener serves the OK button, the Cancel button and the list, and hands each
+        // event to the handler named after its source.
+        ActionListener actionHandler = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                btnOK_actionPerformed(e);
+                Object source = e.getSource();
+                if (source == btnOK) btnOK_actionPerformed(e);
+                else if (source == btnCancel) btnCancel_actionPerformed(e);
+                else if (source == listApplications) listApplications_actionPerformed(e);
             }
-        });
+        };
+        btnOK.setLabel(Resource.getString("OK"));
+        btnOK.addActionListener(actionHandler);
         panel1.setLayout(xYLayout1);
         btnCancel.setLabel(Resource.getString("Cancel"));
-        btnCancel.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                btnCancel_actionPerformed(e);
-            }
-        });
+        btnCancel.addActionListener(actionHandler);
         label1.setText(Resource.getString("Please choose an application:"));
         xYLayout1.setWidth(417);
         xYLayout1.setHeight(280);
         // An AWT List fires an ActionEvent on double-click or Enter, so this confirms the same way
         // the OK button does.
-        listApplications.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                listApplications_actionPerformed(e);
-            }
-        });
+        listApplications.addActionListener(actionHandler);
         panel1.add(listApplications, new XYConstraints(8, 21, 401, 222));
         panel1.add(label1, new XYConstraints(8, 0, 215, 22));
         panel1.add(btnCancel, new XYConstraints(332, 247, 77, 25));
@@ -129,15 +123,22 @@
 				Resource.getString("Please select an application."));
 			return;
 		}
-		action = OK;
-		dispose();
+		close(OK);
     }
 
     void btnCancel_actionPerformed(ActionEvent e)
 	{
-		action = CANCEL;
+		close(CANCEL);
+    }
+
+	/**
+	 * Records the result that getAction reports afterwards, then closes the dialog.
+	 */
+	private void close(int result)
+	{
+		action = result;
 		dispose();
-    }
+	}
 	public void setApplications(Vector v)
 	{
 		// Because of the clone, later changes to the caller's Vector can't shift the row-to-entry
